The contact-airline sheet test covers an airline with both a phone and a website, and one with neither, where only the call row is tapped. It never taps the website row when the website is missing, never tries an airline that has just one of the two, and never checks that the sheet closes, although the class comment promises that. Cover these cases for both rows, and let a failure show which row or which missing detail is at fault. Everything checked today must still be checked, including that no surplus activity is started.

The present test, theSheetCallsTheAirlineOrOpensItsWebsite, does three jobs in one method. It shows a sheet for an airline with a phone and a website and taps the call row, shows a second sheet for the same airline and taps the website row, then shows a third for an airline with neither detail and taps the call row again. All three run on one activity, and a failure in the first part hides the other two.

The class comment says that a row whose detail the airline lacks only closes the sheet. That sentence makes two claims, that no activity starts and that the sheet goes away, and it applies to both rows. The present lines check only the first claim, and only for the call row. A website row that misbehaves without a website passes unnoticed, and so does a call row that leaves the sheet open.

The fixtures also leave a gap, because the two details are always present together or absent together. Suppose the website row were wrongly guarded by the phone number. With both details it would still open the site, and with neither the test never taps it, so every present assertion would hold. Only an airline that has exactly one detail can expose a mistake of that kind, so I want one such airline for each side.

I considered appending more blocks to the existing method, but it already relies on the order in which intents are consumed, and each new block would make a failure harder to place. Separate test methods suit this better: one for the call row, one for the website row, and one for each combination of missing details. The method name then tells the reader which case broke. Nothing in the product code has to change for this.

Each method needs an activity, so screen becomes a property of the test class. I make it lazy instead of giving it a plain initialiser, because a plain initialiser would run when the test instance is constructed, before setUp. Today the activity is built inside the test body, after setUp, and first use inside show keeps that order. JUnit creates a new instance for every test method, so each method also gets its own activity and fragment manager.

Checking that a sheet is closed needs the fragment itself, while show currently returns only its view. I therefore let show return the ContactAirlineBottomSheet, after the same idling of the main looper. The view is still reached through requireView, now at the point where a row is looked up. Since show is private to this class, no other test is affected by the different return type or by the dropped activity parameter.

Timing matters for the closing check. Dismissing a dialog fragment normally commits a transaction that runs later on the main looper, so isAdded can still be true immediately after performClick. The present test does not idle after a tap, which is harmless while it only looks at intents. I put the click and a second idle together in tap, so that every check after it sees the settled state. The header comment should say this as well, and its remark about the last check's null has to become general.

Splitting the method could quietly lose one guarantee. Today, if the call row started two activities, the second intent would come up where the test expects ACTION_VIEW, and a surplus intent from the website row would break the final assertNull. With separate methods nothing follows to catch it. So startedIntent takes the next intent, fails with a clear message if there is none, and then asserts that the queue is empty. This keeps that check and ties it to the row that was tapped.

Take the airline with a null phone and a null website. Under the present lines the call row is tapped, nextStartedActivity gives null and the test passes, whether or not the sheet is still showing. Under the new lines the same tap must also leave isAdded false, and the website row gets the same treatment on a sheet of its own. Now take an airline with the phone +4755512345 and a null website, which no present line constructs. Its website row must start nothing and close the sheet, and its call row must then start ACTION_DIAL.

In the two mixed cases I compare only the action of the intent from the working row. The exact tel scheme and number, and the exact website address, stay pinned in the two methods for the complete airline, where the existing assertions remain as they are. Repeating them would add no protection, since the mixed cases only ask whether one missing detail disables the other row.

I leave one thing unasserted. The word "only" in the class comment suggests that a row which does start an activity closes the sheet too, but the comment does not state it outright, and that would have to be checked in the sheet before a test fixes it. The closing check therefore covers just the rows with a missing detail. I also extend the class comment to say that the other row still works, because that is what the mixed cases now hold in place.

@@ -3,7 +3,8 @@
  * and checks the intents its rows start through the activity's shadow. Each show call builds a new
  * sheet from ShowContactAirlineDialogAction's arguments, then idles the main looper so the sheet's
  * view exists before a row is clicked. nextStartedActivity takes the started intents one at a
- * time, so the last check's null means the tap started nothing new.
+ * time, so a null means nothing further was started. tap idles the looper again after the click,
+ * so a sheet that its row dismisses is already removed when the checks run.
  */
 package com.pelratra.android.trips.details.ui.contactairline
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +40,16 @@
 /**
  * The contact-airline sheet the trip timeline opens for a flight's airline: its call row names the
  * airline and opens the dialer with the airline's number, its website row opens the airline's site;
- * a row whose detail the airline lacks only closes the sheet.
+ * a row whose detail the airline lacks only closes the sheet, and the other row still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactAirlineBottomSheetTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // Built on first use, after setUp has started Koin. setup() takes the activity through create,
+    // start and resume, so its fragment manager can show the sheet.
+    private val screen by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     @Before
     fun setUp() {
@@ -71,36 +77,74 @@
     }
 
     @Test
-    fun theSheetCallsTheAirlineOrOpensItsWebsite() {
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // show the sheet.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val airline = TripDirectoryAirline("Fjord Air", "+4755512345", "fjordair.example")
+    fun theCallRowNamesTheAirlineAndDialsItsNumber() {
+        val sheet = show(TripDirectoryAirline("Fjord Air", "+4755512345", "fjordair.example"))
+        val callRow = sheet.requireView().findViewById<TextView>(R.id.textCallAirline)!!
+        assertEquals(app.getString(R.string.TRIP_TIMELINE_CALL_AIRLINE_BUTTON_WITH_AIRLINE, "Fjord Air"), callRow.text.toString())
 
-        val callRow = show(screen, airline).findViewById<TextView>(R.id.textCallAirline)!!
-        assertEquals(app.getString(R.string.TRIP_TIMELINE_CALL_AIRLINE_BUTTON_WITH_AIRLINE, "Fjord Air"), callRow.text.toString())
-        callRow.performClick()
-        val dial = shadowOf(screen).nextStartedActivity
+        tap(sheet, R.id.textCallAirline)
+        val dial = startedIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
         // The schemeSpecificPart of a tel URI is the number as given, here +4755512345.
         assertEquals("+4755512345", dial.data!!.schemeSpecificPart)
+    }
 
-        show(screen, airline).findViewById<TextView>(R.id.textVisitWebsite)!!.performClick()
-        val site = shadowOf(screen).nextStartedActivity
+    @Test
+    fun theWebsiteRowOpensTheAirlinesSite() {
+        tap(show(TripDirectoryAirline("Fjord Air", "+4755512345", "fjordair.example")), R.id.textVisitWebsite)
+        val site = startedIntent()
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://fjordair.example", site.data.toString())
-
-        // With no phone and no website, tapping the call row starts no activity.
-        show(screen, TripDirectoryAirline("Fjord Air", null, null)).findViewById<TextView>(R.id.textCallAirline)!!.performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
-    private fun show(screen: AppCompatActivity, airline: TripDirectoryAirline): android.view.View {
+    @Test
+    fun withoutAPhoneOnlyTheWebsiteRowStartsAnActivity() {
+        val airline = TripDirectoryAirline("Fjord Air", null, "fjordair.example")
+        assertRowOnlyCloses(airline, R.id.textCallAirline)
+        tap(show(airline), R.id.textVisitWebsite)
+        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+    }
+
+    @Test
+    fun withoutAWebsiteOnlyTheCallRowStartsAnActivity() {
+        val airline = TripDirectoryAirline("Fjord Air", "+4755512345", null)
+        assertRowOnlyCloses(airline, R.id.textVisitWebsite)
+        tap(show(airline), R.id.textCallAirline)
+        assertEquals(Intent.ACTION_DIAL, startedIntent().action)
+    }
+
+    @Test
+    fun withNeitherDetailBothRowsOnlyCloseTheSheet() {
+        val airline = TripDirectoryAirline("Fjord Air", null, null)
+        assertRowOnlyCloses(airline, R.id.textCallAirline)
+        assertRowOnlyCloses(airline, R.id.textVisitWebsite)
+    }
+
+    private fun assertRowOnlyCloses(airline: TripDirectoryAirline, rowId: Int) {
+        val sheet = show(airline)
+        tap(sheet, rowId)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(sheet.isAdded)
+    }
+
+    // The intent the last tap started; a second one waiting behind it fails the test.
+    private fun startedIntent(): Intent {
+        val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "No activity was started" }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    private fun tap(sheet: ContactAirlineBottomSheet, rowId: Int) {
+        sheet.requireView().findViewById<TextView>(rowId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(airline: TripDirectoryAirline): ContactAirlineBottomSheet {
         val sheet = ContactAirlineBottomSheet().apply { arguments = ShowContactAirlineDialogAction(airline).getArgs() }
         sheet.show(screen.supportFragmentManager, "contactAirline")
         // Idling runs the sheet's pending fragment transaction, which requireView needs.
         shadowOf(Looper.getMainLooper()).idle()
-        return sheet.requireView()
+        return sheet
     }
 }
